The migrator cannot be used as it stands. The list of SharedPreferences it walks is private, starts empty and has nothing that fills it, so migrateAll never migrates anything. Callers need a way to register the SharedPreferences they want moved into the binary store, and registering the same instance twice should not matter. Callers also cannot tell whether a migration worked: a failed commit is silently ignored. A source whose commit fails should stay pending so a later run can retry it, and the caller should learn whether anything is still left to migrate.

Today `preferencesList` is a private final `ArrayList` that is created empty, and no code ever adds to it. `migrateAll` loops over that list and calls `migratePreferences` for each element, so every call does nothing. The migration logic is sound: one editor, a single commit, and clearing the source only after that commit succeeds. But no caller can ever reach it. The first need is a public way to register a source.

I want registration to be a small instance method that appends to `preferencesList` and returns the migrator itself. Callers can then chain several sources before calling `migrateAll`. It skips an instance that is already registered. A duplicate would be harmless for correctness, since the second pass finds the source already cleared and returns early. Still, keeping the registry free of duplicates makes its meaning plain: it holds the sources that still have to be migrated. I considered a constructor that takes the sources. It would fix the gap too, but the class currently has only the implicit no-argument constructor, and whatever else in the program builds it probably relies on that. A method adds capability without touching how the object is created.

The second weakness is that `migratePreferences` returns void. When `editor.commit()` fails, it returns silently, and `migrateAll` cannot tell success from failure. The comment says no data is lost because the source keeps its entries. That is true, but nothing ever comes back for those entries. The local variable is also named `cleared`, although it holds the result of committing to the binary store, not of clearing anything. I will have `migratePreferences` return a boolean. An empty source returns true, because there is nothing to move. A failed commit returns false. Copying and clearing the source returns true. I rename the variable to `committed` and extend the comment to say the source stays registered for a retry.

`migrateAll` then walks the list with an `Iterator` and removes each source that migrated, so a source whose commit failed stays registered. It returns whether the registry is now empty, which tells the caller in one boolean whether anything is still pending. I use the iterator instead of a reverse index loop. Walking backwards would change the order in which sources are written into the database. When two sources share a key, the later write wins, so that order matters and should stay as it is. `removeIf` would be neater, but it requires a newer Android API level than an iterator. The iterator needs one new import, `java.util.Iterator`, which goes alphabetically between `ArrayList` and `List`.

Changing `migrateAll` from void to boolean is source compatible. Existing statement calls simply ignore the result, and `migrateAll` keeps its name and parameter. No caller elsewhere in the program turns up by name, so a binary mismatch with already compiled callers is unlikely to matter.

The result of the final `preferences.edit().clear().commit()` I deliberately leave unused. By then the entries already sit in the binary store. Keeping the source registered for a retry would copy its old values over whatever the app has written to the database since, which is worse than leaving stale entries in the source. So after a successful copy the method returns true regardless of the clear.

Here is an example. A caller registers source A holding "theme" → "dark" and "count" → 3, then calls `migrateAll(db)`. With the present lines A can never be registered, so `db` gets nothing and A keeps both entries. With the new lines both entries are written to `db` through one commit, A is cleared, A leaves the registry, and the call returns true. If the commit to `db` fails instead, A keeps its two entries, stays registered, and the call returns false. A second `migrateAll(db)` tries A again. If A has no entries at all, it is dropped and the call returns true.

A test should pin down several things. Registering the same instance twice migrates it once. After a successful run the registry is empty, and a second `migrateAll` returns true without touching the database. A database whose editor's commit returns false leaves the source intact and makes `migrateAll` return false, and a following successful commit then migrates it. Registering two sources with a shared key should show that the source registered later provides the final value, which proves the order is preserved.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,24 +22,38 @@
 
     private final List<SharedPreferences> preferencesList = new ArrayList<>();
 
+    /**
+     * Registers a source to be migrated by the next migrateAll. Registering the same instance
+     * again has no further effect. Returns this migrator so that sources can be chained.
+     */
+    public SharedPreferencesMigrator add(SharedPreferences preferences) {
+        if (!preferencesList.contains(preferences)) {
+            preferencesList.add(preferences);
+        }
+        return this;
+    }
+
     @SuppressLint("ApplySharedPref")
-    private void migratePreferences(SharedPreferences preferences, Preferences database) {
+    private boolean migratePreferences(SharedPreferences preferences, Preferences database) {
         Map<String, ?> entries = preferences.getAll();
         if (entries.isEmpty()) {
-            return;
+            return true;
         }
         PreferencesEditor editor = database.edit();
         for (String key : entries.keySet()) {
             copyEntry(entries, editor, key);
         }
-        // On a failed commit the source keeps its entries, so no data is lost.
-        boolean cleared = editor.commit();
-        if (!cleared) {
-            return;
+        // On a failed commit the source keeps its entries, so no data is lost, and it stays
+        // registered so that a later migrateAll retries it.
+        boolean committed = editor.commit();
+        if (!committed) {
+            return false;
         }
         // commit() rather than apply() writes the clear synchronously, hence the suppressed lint
-        // warning.
+        // warning. Its result is not checked: the entries already live in the database, and
+        // copying them again would overwrite newer values written there since.
         preferences.edit().clear().commit();
+        return true;
     }
 
     private void copyEntry(Map<String, ?> entries, PreferencesEditor editor, String key) {
@@ -65,9 +80,18 @@
         }
     }
 
-    public void migrateAll(Preferences database) {
-        for (SharedPreferences preferences : preferencesList) {
-            migratePreferences(preferences, database);
+    /**
+     * Migrates every registered source into database, in registration order. Sources that
+     * migrate are dropped from the registry; sources whose commit fails stay registered for a
+     * later call. Returns true when no source is left pending.
+     */
+    public boolean migrateAll(Preferences database) {
+        Iterator<SharedPreferences> iterator = preferencesList.iterator();
+        while (iterator.hasNext()) {
+            if (migratePreferences(iterator.next(), database)) {
+                iterator.remove();
+            }
         }
+        return preferencesList.isEmpty();
     }
 }
